Vanished invulnerable players, and players protected by an active hide-and-seek game, currently have every kind of damage cancelled. That includes damage vanilla applies even to creative players, such as falling out of the world or /kill. A protected player who drops into the void never dies and keeps falling, and /kill does nothing to them. Such damage should always go through, while ordinary damage stays blocked.

The `hurtServer` hook cancels at the head of the method. It does this for any player `VanishManager.isInvulnerable` reports. Otherwise it asks the active `HideAndSeek` game through `shouldCancelDamage`, passing the player attacker or null. Neither branch looks at what kind of damage it is. Vanilla splits damage into ordinary sources and the few sources tagged as bypassing invulnerability: falling out of the world and the generic kill used by /kill. Vanilla applies those even to creative players, because there is no other safe outcome. A player below the world has to die to get back. Because our hook returns false before vanilla runs, a vanished invulnerable player who drops below the world keeps falling with nothing to stop it. The same happens when a hide-and-seek game cancels damage whose attacker is null, and void damage always has a null attacker.

The fix is to leave bypassing damage alone. I can check `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)` before either branch runs and simply return, so vanilla handles the hit as it would for a creative player. One alternative is to push this into `VanishManager.isInvulnerable` or into `shouldCancelDamage`. But the rule belongs to this hook: it is the one place that cancels damage. A single early return covers both vanish and the game, and neither manager needs to know about damage types. I will use the vanilla tag rather than listing void and kill damage types by hand. That way datapacks or future versions that add bypassing types are respected automatically. I will put the check in a small private static helper with the `ixlatia$` prefix, matching how the file names its members. The file writes most net.minecraft types fully qualified, so I will do the same for `DamageTypeTags` instead of adding an import.

Two examples. A vanished invulnerable player takes fell_out_of_world damage. Today the hook sets the return value to false and the player falls forever. With the check, the hook returns without touching `cir`, vanilla applies the damage, and `die` runs normally. That also means the keep-inventory head hook and the death-message camouflage still take part. A zombie hitting the same player is not tagged, so it still reaches `isInvulnerable` and is cancelled exactly as today. A hider hit by a seeker during a game is also untagged, so `shouldCancelDamage` still decides.

Edge cases: the early return must come before `self` is used for anything. Creative-mode vanished players are unaffected, since vanilla already lets only bypassing damage through for them. Two comments become false and need mending: the class Javadoc, which says damage is cancelled for invulnerable vanished players or when the game says so, and the method Javadoc, which says invulnerable vanished players take no damage. Both should name the exception.

A test should damage a vanished invulnerable player with generic_kill and fell_out_of_world sources and expect them to apply, then with a mob attack and expect it to stay cancelled. With a hide-and-seek game active, a kill source on a protected hider should also apply.

@@ -25,7 +25,8 @@
 /**
  * Hides vanished players from viewers, disguises vanished killers in death messages, shows
  * nicknames in the tab list and cancels damage for invulnerable vanished players or when an
- * active hide-and-seek game says so ({@link HideAndSeek#shouldCancelDamage}).
+ * active hide-and-seek game says so ({@link HideAndSeek#shouldCancelDamage}). Damage that vanilla
+ * lets through invulnerability, such as falling out of the world or /kill, is never cancelled.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin {
@@ -81,7 +82,11 @@
         if (nick != null) cir.setReturnValue(nick);
     }
 
-    /** Invulnerable vanished players take no damage; otherwise an active hide-and-seek game may cancel it. */
+    /**
+     * Invulnerable vanished players take no damage; otherwise an active hide-and-seek game may cancel it.
+     * Damage that bypasses invulnerability (void, /kill) always goes through, so a protected player can
+     * still die instead of falling below the world forever.
+     */
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void ixlatia$vanishedAreImmortal(
             net.minecraft.server.level.ServerLevel level,
@@ -89,6 +94,9 @@
             float amount,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // Vanilla applies these sources even to creative players; cancelling them would leave a
+        // protected player stuck in the void with no way to die or be brought back.
+        if (ixlatia$bypassesProtection(source)) return;
         ServerPlayer self = (ServerPlayer) (Object) this;
         if (VanishManager.isInvulnerable(self)) {
             cir.setReturnValue(false);
@@ -101,4 +109,9 @@
         ServerPlayer attacker = source.getEntity() instanceof ServerPlayer a ? a : null;
         if (game.shouldCancelDamage(self, attacker)) cir.setReturnValue(false);
     }
+
+    /** True for damage vanilla applies even to invulnerable players, which no rule here may cancel. */
+    private static boolean ixlatia$bypassesProtection(net.minecraft.world.damagesource.DamageSource source) {
+        return source.is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
 }
